The home screen always opens on its first list page. After a rotation or any other recreation of the host activity, the pager jumps back to the first tab and the user loses their place. Other screens also have no way to open the home screen on a particular tab. The home fragment should reopen on the page the user was last viewing when it is recreated. Callers should be able to pass the page to show first, from 0 for the first tab to 3 for the fourth. A plain `new HomeFragment()` should keep opening on the first page as it does now.

Today, initViewPager fills the adapter with the four list fragments and then calls viewPager.setCurrentItem(0) unconditionally. onViewCreated gets a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState of its own. So nothing records which page was showing. Every time the view is rebuilt the pager starts again at page 0, whether that is the first creation, a rotation, or the activity coming back after the process was killed. The fragment also ignores getArguments(), so nothing a caller might pass can move that starting point.

What I want is a starting page picked from three sources, in order of priority. If the fragment is being recreated, it uses the page saved in the instance state. Otherwise it uses a page supplied through the fragment arguments. Failing both, it uses page 0. The last case is exactly today's behaviour, and it is what a bare `new HomeFragment()` with no arguments will get, so existing callers see no change.

Where the selection happens matters. Right now setCurrentItem(0) runs inside initViewPager, before initTab and setListener, so no PagerListener is attached yet. For page 0 that is harmless, because the tabs and the underline presumably already show the first tab from the layout. For any other page, though, selecting it before the listener exists would move the pager but probably leave the tab highlight and underline on the first tab. So I take the call out of initViewPager and run the selection as a fourth step in onViewCreated, after setListener. Then a page change to, say, 2 probably reaches PagerListener the same way a swipe or a tab click does, and the tabs and underline follow. When the chosen page is 0 on a freshly set adapter, the pager's current item does not change, so the listener is probably not triggered at all. That matches today exactly. The header comment describes the order of steps in onViewCreated and the reason for it, so it needs to mention this new last step and why it comes after the listeners.

For the caller side I add a public argument key, ARG_INITIAL_PAGE, and a newInstance(int initialPage) factory that puts the page into a Bundle and calls setArguments. This is the usual fragment pattern. It keeps the no-argument constructor that the framework needs and that existing code uses. A setter on the instance would be lost on recreation. Arguments survive it, and a setter would not. The saved-state key stays private, since only this class writes and reads it.

Saving is a small onSaveInstanceState override. It calls super and then, if viewPager is non-null, stores viewPager.getCurrentItem() under the private key. The null check covers the case where state is saved before onViewCreated has ever run. Then there is no pager yet and nothing to remember, so the restore falls back to 0 through the getInt default.

The saved page takes priority over the argument on purpose. Say a user opens the screen through newInstance(1) and then swipes to page 3 before rotating. They expect to stay on page 3, not be pushed back to page 1. The arguments are still there after recreation, so checking savedInstanceState first is what keeps the user's own choice.

Values from outside need bounds. The arguments come from other code, and the page has to land on one of the four tabs. I clamp the value against tabArray.size(), which initTab has just filled with the four tabs in pager order. A negative number becomes 0, and anything at or beyond the size becomes size minus one. Using tabArray rather than a literal 4 keeps the bound in step if a tab is ever added alongside its page. initTab runs before the selection, so tabArray is always filled by then.

Two examples. Take newInstance(2) on a fresh start. Today, arguments are ignored and initViewPager shows page 0 with the first tab marked. With the new logic, savedInstanceState is null, the argument gives 2, and 2 is within 0 to 3. setCurrentItem(2) then runs with PagerListener attached, so the third list shows and the third tab is probably marked. Now take a user on page 3 who rotates the device. Today the rebuilt view shows page 0. With the new logic, onSaveInstanceState has stored 3, onViewCreated reads 3 from the bundle, and the pager reopens on the fourth list. An argument of 7 would be clamped to 3, and -1 to 0.

Nothing else in the class needs to change. initTitle and onCreateView stay as they are. initViewPager still builds the same four fragments with the child fragment manager and only loses its hard-coded selection. initTab and setListener stay untouched.

A test should pin down a few things. A HomeFragment built with the plain constructor still opens on page 0. newInstance(2) opens on page 2. After a save-and-restore cycle, the fragment reopens on the page that was current rather than the argument page. Out-of-range arguments such as 7 and -1 land on 3 and 0. The test can check viewPager.getCurrentItem() through the view's R.id.viewpager, and where practical whether the matching tab was selected.

@@ -1,10 +1,13 @@
 /*
  * Hosts four list pages in a ViewPager below a row of four tabs, with an underline image that
  * follows the current page. onCreateView sets the host activity's title text and inflates the
- * layout. onViewCreated then builds the pager, collects the tab views and wires the listeners, in
- * that order, because setListener needs both the pager and tabArray. TabListener gets the pager so
- * tab clicks can change pages, and PagerListener gets the tabs and the underline so page changes
- * can update them.
+ * layout. onViewCreated then builds the pager, collects the tab views, wires the listeners and
+ * finally picks the starting page, in that order, because setListener needs both the pager and
+ * tabArray, and the starting page is chosen once PagerListener is attached so the tabs and the
+ * underline follow it. TabListener gets the pager so tab clicks can change pages, and PagerListener
+ * gets the tabs and the underline so page changes can update them. The starting page is the one
+ * saved in the instance state when the fragment is recreated, otherwise the one passed under
+ * ARG_INITIAL_PAGE, otherwise the first.
  */
 package com.galravia.orchard.decoratelive.homepage;
 
@@ -35,6 +38,19 @@
     private View tab4 = null;
     private ArrayList<View> tabArray = null;
 
+    /** Argument key for the page to show first, from 0 for tab1 to 3 for tab4. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +73,15 @@
         initViewPager();
         initTab();
         setListener();
+        selectInitialPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -68,7 +93,6 @@
         fragmentArray.add(new ListFragment4());
         // getChildFragmentManager is used because the four pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentArray));
-        viewPager.setCurrentItem(0);
     }
 
     private void initTab() {
@@ -94,4 +118,20 @@
         ImageView underline = (ImageView)getView().findViewById(R.id.underline);
         viewPager.setOnPageChangeListener(new PagerListener(tabArray, underline));
     }
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // tabArray holds one tab per page, so its size bounds the valid pages.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= tabArray.size()) {
+            page = tabArray.size() - 1;
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
